BaseFragment can report a fragment as visible while the user sees nothing of it. If an ancestor of its view is hidden, or a scrolling container has moved the view off screen, a resumed fragment in the selected tab still counts as visible. A subclass should be able to override `requiredShownFraction` to state how much of its view must be on screen: any part, a share, or all of it. Reports should then follow the view as it moves, and also after it is detached and attached again. Fragments that do not override it must behave as today.

The computed visibility in `checkFragmentVisibility` is the conjunction of `mViewPagerTabVisible`, `mFragmentVisible` and `isResumed`. The comment above the function says the same: only the tab flag, the resumed flag and `isResumed` enter the result. Nothing about the view itself takes part. That is odd, because `mViewVisible` and `mViewAttach` are both observable flags whose callback runs that very check. A change in either one triggers a recomputation that cannot depend on the value that has just changed.

The consequence is a wrong answer whenever the lifecycle and the screen disagree. A fragment inside a container that somebody hides stays resumed, and so does one that is scrolled out of a long page. Both keep the last report of true. For code that plays media or counts impressions on that report, this is the wrong signal, and a subclass has no supported way to ask for a stricter one.

The simplest idea would be to add `mViewVisible` to the conjunction. I reject it for two reasons. First, `onPreDraw` sets that flag from `visibility == View.VISIBLE`, which is only the view's own setting, so a hidden parent or a scrolled position still passes. Second, it would change results for every existing fragment. `WebFragment` and `MviFragment` both extend this class, and `WebFragment` overrides `onVisibilityChanged`, so the stricter rule has to be opt-in.

I therefore make the option a single nullable property, `requiredShownFraction`, with null as its default. Null means that the view does not count. `0f` means that any visible part is enough, and larger values demand that share of the area. A boolean plus a separate threshold would allow a threshold that silently does nothing because the boolean is off. One nullable value has no such contradictory state, and values outside `0f..1f` are clamped.

The measurement belongs in `onPreDraw`, because layout is done by then and scrolling or hiding an ancestor normally leads to a new frame. It first asks `isShown`, which covers the view and its ancestors. Then it takes the rectangle from `getGlobalVisibleRect`, which is clipped by the parents and the window, and compares areas. The areas are computed as `Long`, so a large view cannot overflow. The method still returns true, so drawing is never held up.

I store the outcome in a new flag, `mViewShown`, instead of giving `mViewVisible` a new meaning. `mViewVisible` is protected, so subclasses may read or write it, and it should keep saying what it says today. Using the same `VisibilityProperty` delegate also means that an unchanged measurement costs no further check, even though it is repeated on every frame. While the option is null, `mViewShown` is never written and no measuring happens.

Take a view of 1080 by 1920 pixels in a resumed fragment with the tab flag true, where scrolling leaves a strip of 1080 by 480 on screen. Under the present lines the result is true, since all three inputs are true. With `requiredShownFraction` at `0.5f`, the shown area is 518,400 and the required area is 1,036,800, so `mViewShown` becomes false and the fragment reports false. If it scrolls back to 1080 by 960, the shown area equals the required area, and the comparison is `>=`, so it reports true again.

For the second case, take the same fragment fully laid out, and let its container become `GONE`. The view's own `visibility` is still `View.VISIBLE`, so `mViewVisible` stays true and the present result stays true. With the option at `0f`, `isShown` returns false at the next pre-draw pass. `mViewShown` then drops to false and the visibility flips to false. With the option left at null, the last operand is true at once and the result is what it is now.

Detaching needs more care than the measurement. Today `onViewDetachedFromWindow` removes the attach listener from the view, so the same view attached again later would never call back. That is harmless while `mViewAttach` has no influence on the result. Once it does, such a view would leave the fragment invisible for good. With the option set, I therefore keep the attach listener, and only the null case still removes it.

The pre-draw callback is removed on detach in both cases, so `onViewAttachedToWindow` has to register it again when the option is set. On the first attach it is probably registered already, from the point where the view is created. Registering it twice would measure twice per frame, and one removal on detach would then leave one copy behind. Removing it just before registering keeps exactly one copy, and removing an absent listener does nothing.

The remaining question on detach is a stale measurement. If `mViewShown` kept its old true, a later attach would report visible as soon as `mViewAttach` turned true, before any frame had been measured. So I reset it to false on detach. `setViewAttached(false)` stays first and the clearing of `visibilityListeners` stays last, so listeners still receive the final false. They are still dropped on detach, so after a later attach only `onVisibilityChanged` and newly added listeners hear about it. I leave that as it is.

The option also moves the first true report. A fragment that resumes before its first measured frame waits for that frame, and only then reports (true, true), because `mViewShown` starts as false. That seems right, since nothing has been on screen until then. The unconditional first report is not affected, because `initialCheck` is still consumed by whichever check comes first.

There are limits to document instead of solving. Siblings drawn on top of the view are not noticed, and a view larger than its window can never reach `1f`. The value should also stay constant for the fragment's life, because changing it triggers no check. Finally, `MviFragment` overrides `onViewCreated` and calls `setViewAttached` itself. It still has to be checked whether it also calls the base method, because otherwise the first pre-draw registration depends on the attach callback.

Tests should first pin the default: with null, hiding the container changes no report. With `0.5f`, they should check a share just below half, exactly half and the whole view, and with `0f` a hidden ancestor. One more case should detach and re-attach the same view, expecting false on detach and true only after the next pre-draw pass. It should also check that the pre-draw listener is registered only once.

@@ -1,13 +1,17 @@
 /*
  * Base fragment that works out whether it is really visible to the user and reports each change to
  * subclasses and to registered listeners. Lifecycle events, pre-draw passes, window attach and
- * detach, and subclasses feed four observable flags. Each real change to one of these flags
+ * detach, and subclasses feed five observable flags. Each real change to one of these flags
  * re-runs checkFragmentVisibility. That check always reports the first time and afterwards only
- * when the computed visibility flips. Detaching the view unregisters the view callbacks and drops
- * every listener.
+ * when the computed visibility flips. By default the view itself does not enter the computed
+ * visibility; a subclass that overrides requiredShownFraction also demands that enough of the view
+ * is on screen. Detaching the view unregisters the pre-draw callback and drops every listener. The
+ * attach callback goes too, unless requiredShownFraction is set, because the same view may then be
+ * attached again and has to be followed further.
  */
 package com.fenlenor.android.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,32 @@
     protected var mViewVisible by VisibilityProperty(false){
         checkFragmentVisibility()
     }
+    /**
+     * Share of the view's area that must be on screen before the fragment counts as visible.
+     *
+     * null, the default, leaves the view out of the computed visibility. 0f accepts any visible
+     * part, 0.5f asks for half of the area and 1f for all of it; values outside 0f..1f are clamped.
+     * Hidden ancestors, clipping by parents and the edges of the window are taken into account,
+     * siblings drawn on top of the view are not. A view larger than its window never reaches 1f.
+     *
+     * The value must stay the same for the whole life of the fragment, because a change of it does
+     * not trigger a check.
+     */
+    protected open val requiredShownFraction: Float?
+        get() = null
+
+    /**
+     * Whether the last pre-draw pass found enough of the view on screen. Never written while
+     * requiredShownFraction is null.
+     */
+    private var mViewShown by VisibilityProperty(false){
+        checkFragmentVisibility()
+    }
+    /**
+     * Reused by every measurement, so that a pre-draw pass allocates nothing.
+     */
+    private val shownRect = Rect()
+
     private var mViewAttach by VisibilityProperty(false){
         checkFragmentVisibility()
     }
@@ -103,16 +133,46 @@
     override fun onPreDraw(): Boolean {
          val visible = view?.run{ visibility == View.VISIBLE}?:false
         mViewVisible = visible
+        // Measured on every pass, because scrolling or hiding an ancestor changes nothing in the
+        // view's own visibility.
+        requiredShownFraction?.let { mViewShown = isShownEnough(it) }
         return true
+    }
+
+    /**
+     * Compares the part of the view that its ancestors and the window leave unclipped with the
+     * required share of its full area. Example: a 1080x1920 view with a 1080x480 strip on screen
+     * shows a quarter of its area, which is enough for 0.25f but not for 0.5f.
+     */
+    private fun isShownEnough(fraction: Float): Boolean {
+        val v = view ?: return false
+        if (!v.isShown || !v.getGlobalVisibleRect(shownRect)) {
+            return false
+        }
+        val fullArea = v.width.toLong() * v.height
+        val shownArea = shownRect.width().toLong() * shownRect.height()
+        return shownArea > 0 && shownArea.toFloat() >= fullArea * fraction.coerceIn(0f, 1f)
     }
 
     override fun onViewAttachedToWindow(v: View) {
         setViewAttached(true)
+        if (requiredShownFraction != null) {
+            // Detaching removed the pre-draw callback. On the first attach it may still be
+            // registered, so it is removed before it is added to keep it single.
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
     }
 
     override fun onViewDetachedFromWindow(v: View) {
         setViewAttached(false)
-        v.removeOnAttachStateChangeListener(this)
+        if (requiredShownFraction == null) {
+            v.removeOnAttachStateChangeListener(this)
+        } else {
+            // The attach callback stays, so that the same view can come back. The old measurement
+            // must not count then before a new frame has been measured.
+            mViewShown = false
+        }
         v.viewTreeObserver.removeOnPreDrawListener(this)
         synchronized(visibilityListeners) { visibilityListeners.clear() }
     }
@@ -122,8 +182,9 @@
     /**
      * Example: a first check with visible false reports (false, false); a later flip to true wins
      * compareAndSet(false, true) and reports (true, true); a flip back reports false; the next
-     * true reports (true, false). Only the tab flag, the resumed flag and isResumed enter the
-     * result.
+     * true reports (true, false). The tab flag, the resumed flag and isResumed always enter the
+     * result. The attach flag and the shown flag enter it only if requiredShownFraction is set; the
+     * first true report then waits until a pre-draw pass has found enough of the view on screen.
      */
     private fun checkFragmentVisibility(){
         if (lifecycle.currentState == Lifecycle.State.DESTROYED){
@@ -132,6 +193,8 @@
         val visible =  mViewPagerTabVisible // fragment in tab is visible
                     && mFragmentVisible //fragment is resumed
                     && isResumed
+                    // enough of the view is on screen, if the subclass asks for it
+                    && (requiredShownFraction == null || (mViewAttach && mViewShown))
         val resetInitial = initialCheck.compareAndSet(true,false)
         // the first check always notifies
         val shouldNotify = if (resetInitial) { visibleNotified.compareAndSet(!visible,visible); true }
